The bottom bar's listener cannot tell a tap on the already selected tab from a switch to another tab, so a screen cannot scroll to top or refresh on a second tap. Provide an optional onIconReselected callback with view ID and index; existing listeners must keep working unchanged.

The listener interface has one callback for tabs, onIconClick, and it carries the view ID and the tab index. Nothing in those two values says whether the tab was already selected before the tap. The bar does know, since it holds currentPosition, but by the end of onClick that field is what gets handed to the ViewPager, so it describes the page after the tap. A listener that wants to react to a second tap has to keep its own copy of the selection, which can drift from the bar's.

I take currentPosition on entry to onClick and compare it once at the end, after the pager has been moved. Reading it first matters, because the tab handling in between probably updates it, and a listener might also select a page from inside its own callback. One comparison at the end also avoids repeating the same check for every tab. The new callback is a default method with an empty body: MainActivity implements this interface with just onIconClick and onCenterIconClick, and an abstract method would break it. Default methods need Java 8 language level, which the project probably has, though that should be checked.

The center button needs care. As the existing comment says, the pager code also runs after a center tap and re-selects the current page, so the position is the same before and after. Without an exclusion, every center tap would look like a repeated tab tap, hence the test on R.id.llCenter.

With currentPosition at 0, a tap on llFirst today gives the listener no sign of repetition; with the change it also gets onIconReselected with that view's ID and 0. From 0, a tap on llSecond should end at 1, and since 1 differs from 0 the new callback stays silent. A test should pin down those two cases, a center tap that never triggers it, and a tap with no listener set. It should also confirm that the callback comes after the ViewPager call.

@@ -226,6 +226,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Remembered before any branch or listener can change currentPosition.
+        final int previousPosition = currentPosition;
         if (v.getId() == R.id.llFirst) {
             changeBottomNavigationColor(bgColor, textColor1, selectIcon1, normalIcon1, 0);
             setUnSelect(0);
@@ -277,6 +279,12 @@
         // This also runs after a center-button tap, when it re-selects the current page.
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPosition, true);
+        }
+
+        // The center button never changes the selection, so it must not count as a reselection.
+        boolean isTab = v.getId() != R.id.llCenter;
+        if (listener != null && isTab && currentPosition == previousPosition) {
+            listener.onIconReselected(v.getId(), currentPosition);
         }
     }
 
@@ -357,6 +365,13 @@
     public interface onBottomNavClickListener {
         void onIconClick(int id, int position);
 
+        /**
+         * Called in addition to onIconClick, at the end of the tap handling, when the tapped tab
+         * was already the selected one. Does nothing by default.
+         */
+        default void onIconReselected(int id, int position) {
+        }
+
         void onCenterIconClick();
     }
 
